The network watchdog's timings are fixed: the wait after boot-up (60 ticks, or 120 in test mode), the 120-second wait for the first net event, and the 50-second silence that triggers a fresh boot-up. A site with a slower server or a busy link can see needless reboot cycles, and a bench setup cannot shorten the waits. There is no way to tune them short of rebuilding the app. I would like these timings to be adjustable at run time, with today's values kept as the defaults. Leaving a value unset should keep its current setting.

Today the polling thread started by SetBootup hard-codes three timings. In state 1 it assigns delay_counter = 60 on every tick, or 120 when DeviceManager reports during_test, and moves to state 2 once count exceeds that value. In state 2 it compares the time since startTime against the literal 120000 and falls back to state 0 past it. In state 3 it boots up again when diff, the time since the last netTime stamp, exceeds the literal 50000. None of these can be changed from outside, so a deployment whose server answers slowly or sends its beat less often than every 50 s gets pushed back to IntentCore.Bootup over and over.

I want each of these numbers to come from a static setting that starts at today's value and can be changed through one public static method. The defaults go into named constants so the old values stay readable in one place. The settings themselves are volatile ints and longs, because the caller that changes them runs on a different thread than the polling loop. That mirrors how NetCount and netTime are already declared for the receiver.

I considered making delay_counter itself the option, since it is already public and static. It does not work: state 1 overwrites it on every tick with 60 or 120, so anything written to it from outside is lost within a second. It also has no counterpart for test mode or the two millisecond timeouts. I keep delay_counter as it is and only change where state 1 gets its value: bootDelay, or testBootDelay when during_test is set. Any other code that reads delay_counter still sees the effective boot-up delay.

The setter takes all four values in one call: boot delay in ticks, test-mode boot delay in ticks, the online wait in milliseconds and the beat timeout in milliseconds. A value below 1 leaves that setting unchanged. That gives the "leave it unset" behaviour from the task without separate methods or a sentinel object, and it rules out zero or negative timeouts. A zero timeout would make state 2 give up on its first tick and state 3 reboot on every tick. The method logs the resulting four values with Log.i, in the same style as the state messages, so the active timings show up in the log.

Changes take effect on the next tick of a running thread without restarting it. State 1 reads bootDelay afresh each tick, and states 2 and 3 read their timeouts on each comparison. So shortening the online wait while the thread sits in state 2 can end that wait on the next tick. That is what someone tuning a live box would expect. Because the settings are static, they also apply to any extra thread a second SetBootup call starts, just as the state fields already do.

One edge case concerns ChainState. State 1 sets it to 1 when count reaches 5. If the boot delay is set below 4, count passes the delay and resets to 0 before reaching 5, so ChainState stays 0 for that wait. I document this in the setter's comment rather than clamping, since the value is otherwise only set and reset in this loop. The comment in state 1 about the 61st tick with delay_counter 60 stays true under the default.

Three comments describe the fixed values and would become misleading. The file header says the thread waits about a minute, up to 120 s and 50 s of silence. I reword those as defaults and note that the timings can be changed at run time. The state 2 comment about an event first counted after 120 s now refers to the online timeout with 120 s as its default. The state 3 comment about more than 50000 ms now refers to the beat timeout.

Two examples. With no call to the setter, nothing changes: in normal mode state 2 begins on the 61st tick of state 1. A net event gap of 60000 ms in state 3 gives diff 60000 > 50000 and triggers a boot-up, exactly as now. After SetTimeouts(30, 0, 0, 90000), normal mode enters state 2 on the 31st tick and test mode still on the 121st. The same 60000 ms gap no longer triggers a boot-up because 60000 is not above 90000; a gap of 90001 ms would. The online wait stays at 120000 ms because 0 kept it.

A test should pin down four things. The defaults equal the old literals. A non-positive argument leaves that setting alone. A positive one replaces it. The comparisons remain strict greater-than, so a diff exactly equal to the beat timeout does not reboot, and count equal to the boot delay does not yet leave state 1.

Nothing callers rely on changes. CreateBroadcastReceiver, SetBootup, Init and getInstance keep their signatures and behaviour. The receiver still stamps netTime and increments NetCount. The xVar values, event names and SendSetVar messages sent to the server are untouched. Only the new method and the four default constants are added to the public surface.

@@ -2,8 +2,9 @@
  * Tracks the server link with a once-per-second polling thread started by SetBootup, fed by the
  * counts the BroadcastReceiver keeps. The receiver stamps netTime and increments NetCount for each
  * net event intent. The thread moves from state 0 (call IntentCore.Bootup) to 1 (wait about a
- * minute, report versions, mark the network down), then 2 (wait up to 120 s for an event), then 3
- * (boot up again after 50 s of silence). The thread and the receiver share this static state.
+ * minute by default, report versions, mark the network down), then 2 (wait up to 120 s by default
+ * for an event), then 3 (boot up again after 50 s of silence by default). The timings can be
+ * changed at run time with SetTimeouts. The thread and the receiver share this static state.
  */
 package com.zalvoLia.Net;
 
@@ -43,6 +44,41 @@
 	public static int delay_counter = 0;
 	private static String ServerTestIP = "10.0.16.233";
 	private static String ServerIP = "10.0.16.231";
+
+	/**
+	 * Default timings: ticks waited in state 1 (normal and test mode), milliseconds state 2 waits
+	 * for an event, and milliseconds of silence after which state 3 boots up again.
+	 */
+	public static final int DEFAULT_BOOT_DELAY = 60;
+	public static final int DEFAULT_TEST_BOOT_DELAY = 120;
+	public static final long DEFAULT_ONLINE_TIMEOUT = 120000;
+	public static final long DEFAULT_BEAT_TIMEOUT = 50000;
+	/**
+	 * Current timings, changed from other threads through SetTimeouts, hence volatile.
+	 */
+	private static volatile int bootDelay = DEFAULT_BOOT_DELAY;
+	private static volatile int testBootDelay = DEFAULT_TEST_BOOT_DELAY;
+	private static volatile long onlineTimeout = DEFAULT_ONLINE_TIMEOUT;
+	private static volatile long beatTimeout = DEFAULT_BEAT_TIMEOUT;
+
+	/**
+	 * Changes the polling thread's timings. bootSeconds and testBootSeconds are the ticks state 1
+	 * waits in normal and test mode, onlineMillis is how long state 2 waits for an event and
+	 * beatMillis is the silence that sends state 3 back to boot-up. A value below 1 keeps the
+	 * current setting. A running thread uses the new values from its next tick. A boot delay below
+	 * 5 leaves ChainState at 0 for the whole wait.
+	 */
+	public static void SetTimeouts(int bootSeconds, int testBootSeconds, long onlineMillis, long beatMillis){
+		if( bootSeconds>0 )
+			bootDelay = bootSeconds;
+		if( testBootSeconds>0 )
+			testBootDelay = testBootSeconds;
+		if( onlineMillis>0 )
+			onlineTimeout = onlineMillis;
+		if( beatMillis>0 )
+			beatTimeout = beatMillis;
+		Log.i(TAG, "NetTimeouts boot=" + bootDelay + " test=" + testBootDelay + " online=" + onlineTimeout + " beat=" + beatTimeout);
+	}
 	
 	
 	public static final  BroadcastReceiver CreateBroadcastReceiver() {
@@ -106,9 +142,9 @@
 			        	if( count == 5 )
 			        		ChainState = 1;
 			        	
-			        	delay_counter = 60;
+			        	delay_counter = bootDelay;
 			        	if( DeviceManager.getInstance().during_test )
-				        	delay_counter = 120;
+				        	delay_counter = testBootDelay;
 			        	
 			        	if( count > delay_counter ){
 				        	count = 0;
@@ -174,8 +210,9 @@
 			        	Date currentTime = new Date(); 
 			        			        	
 			        	// This check also runs on the tick that moved to state 3, so an event
-			        	// first counted after 120 s still sends the machine back to state 0.
-			        	if (currentTime.getTime() - startTime.getTime() > 120000) { 
+			        	// first counted after the online timeout (120 s by default) still sends the
+			        	// machine back to state 0.
+			        	if (currentTime.getTime() - startTime.getTime() > onlineTimeout) { 
 				            Log.i(TAG, "NetState = UNKNOWN");
 				            IntentCore.LogSave("NetState = UNKNOWN");
 			        		NetState = 0;
@@ -183,11 +220,11 @@
 			        }
 			        else if(NetState==3){	// long beat
 			        	Date currentTime = new Date();
-			        	// More than 50000 ms since the latest event triggers a boot-up that goes
-			        	// straight to state 1.
+			        	// More than the beat timeout (50000 ms by default) since the latest event
+			        	// triggers a boot-up that goes straight to state 1.
 			        	long diff = currentTime.getTime() - netTime.getTime();
 
-			        	if (diff > 50000) { 
+			        	if (diff > beatTimeout) { 
 				            Log.i(TAG, "NetState = BOOTUP." + diff);
 				            IntentCore.LogSave("NetState = BOOTUP." + diff);
 			        		IntentCore.Bootup();
